The staged restore always reports exactly three progress steps with a fixed one-second pause after each, and it cannot be tuned. The last report usually falls short of the total: with 10 it ends at 9, and with 2 every report is 0. Cancellation is also slow. A cancelled controller still sits through every remaining pause before the cancellation state is reported. The number of steps and the pause should be adjustable, with the current three steps and one second as defaults. The final report should reach the total exactly. A cancellation should be noticed within a fraction of a second and reported right away.

Mode 0 of this task is a progress simulation. It divides `mStartTime` by three and adds that share to a running value, capped with `Math.min` at the total. It reports each step through `notifyState(2, 0, current, startNanos, ...)` and then blocks for a hard-coded 1000 ms with `SystemClock.sleep`. After each pause it reads the status code from `statusRef` and returns if the code is 9, 7 or 6. If none of those appear, it posts a mode-1 task carrying the same lists and total. Mode 1 is the only place that looks at `cancelled`: if the flag is set, it reports state 6 and submits nothing.

This causes three concrete problems. First, the integer division loses the remainder, so the last report rarely equals the total. With a total of 10 the reports are 3, 6 and 9, and with 2 they are 0, 0 and 0. A progress bar driven by these values never shows completion before the real work starts. Second, the step count and the pause are literals, so a caller cannot ask for finer reporting or a shorter warm-up. Third, `cancelled` is ignored throughout mode 0. A cancel that arrives during the first pause still costs the full remaining wait, roughly three seconds with the defaults, before mode 1 gets to report state 6. Nothing in the loop looks at the flag. Unless the controller also happens to write status 6, 7 or 9 into `statusRef`, which is probably not guaranteed, the loop runs to the end.

For configuration I add two public fields, `mSteps` and `mStepDelayMillis`. They default to 3 and 1000, so any existing caller that builds the task with the byte constructor and sets the lists and total gets the same number of reports and the same pacing. Plain fields fit the way this class is already configured: the constructor takes only the mode, and everything else is assigned afterwards. A step count below one is treated as one. A delay of zero or less skips the pause entirely.

For exact progress I replace the running sum with a computed value per step, worked out in a small static helper. It splits the total into `share = total / steps` and `remainder = total % steps`, and returns `share * step + remainder * step / steps`. The last step always yields `share * steps + remainder`, which is exactly the total. Because `remainder` is smaller than `steps`, the second product stays tiny, and `share * step` never exceeds the total, so there is no overflow even for very large totals. I considered computing `total * step / steps` directly. That is simpler, but it can overflow a long for large totals, so I keep the split form.

Worked values, old against new. With a total of 10 and three steps the reports go from 3, 6, 9 to 3, 6, 10. With a total of 2 they go from 0, 0, 0 to 0, 1, 2. A total of 0 still reports 0 each time. For a negative total the old arithmetic kept drifting further below the total after the first step. The helper instead reports the total itself for any non-positive value, which is at least stable. Negative totals are probably never passed anyway.

For cancellation I replace the bare sleep with a wait that sleeps in slices of at most 100 ms. It measures against a deadline taken from `SystemClock.uptimeMillis`, and between slices it checks `cancelled`. It returns true as soon as the flag is set, and false once the full delay has elapsed. `SystemClock` is already imported, so no new import is needed. Polling is cruder than a condition variable, but the controller only exposes an atomic flag, and I do not want to change that class from here.

When the wait reports a cancellation, the loop leaves early without reporting further steps. It then posts the mode-1 task as before, and that task sees `cancelled` and reports state 6. Routing through mode 1 keeps the state-6 report in one place. It also keeps it on the controller's executor, as it is today, rather than calling `notifyState(6, ...)` from the mode-0 thread. The status check still runs first after each wait, so a status of 9, 7 or 6 still returns without posting anything. In particular, if the controller has already recorded state 6, no second cancellation report is produced. I also copy the two new fields onto the posted mode-1 task, so the object carries the full configuration it was built with, even though mode 1 does not read them.

The comments need updating to match. The header comment describes mode 0 as exactly three steps. The comment with the 10 and 2 examples gives the old values. The comment on the sleep says it blocks for one second. All of these become false and are rewritten around the configurable count, the exact final value and the early exit on cancellation.

Callers will notice a few things. The last progress report now equals the total where it used to fall short. Intermediate values can differ for totals not divisible by the step count, as in the total-of-2 case. A cancel during mode 0 now reaches state 6 well under a second after it is raised instead of after the remaining pauses. The defaults keep the three-report, one-second rhythm otherwise.

A test should pin down the sequence of progress values for totals of 10, 2 and 0 with three steps, and for a step count of 1, where the single report is the total. It should also check that `mSteps` of 0 behaves like 1. With `mStepDelayMillis` set to 0, it should check that no pause occurs. Finally, it should set `cancelled` while the first pause is running and verify three things: no further state-2 reports follow, the mode-1 task is posted, and that task reports state 6 rather than submitting or storing the lists.

@@ -1,6 +1,7 @@
 /*
- * Restores in two phases. Mode 0 reports progress in three steps, then posts a mode-1 task with
- * the same lists to the controller's executor. Mode 1 reports cancellation, submits a
+ * Restores in two phases. Mode 0 reports progress in mSteps steps (three by default), ending at
+ * the total, then posts a mode-1 task with the same lists to the controller's executor; a
+ * cancellation cuts the remaining steps short. Mode 1 reports cancellation, submits a
  * RestoreRequest to the shared session, or stores the lists on the controller when there is no
  * session.
  */
@@ -12,9 +13,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Reports staged progress (mode 0), then submits or stores the pending lists (mode 1). */
+/** Reports configurable staged progress (mode 0), then submits or stores the lists (mode 1). */
 public final class TabRestoreTask implements Runnable {
+    private static final long CANCEL_POLL_MILLIS = 100L;
+
     public final byte mMode;
+
+    /** Number of progress reports in mode 0; values below one count as one. */
+    public int mSteps = 3;
+    /** Pause after each progress report in mode 0, in milliseconds; zero or less skips it. */
+    public long mStepDelayMillis = 1000L;
 
     public RestoreController mRestorer;
     public ArrayList mListA;
@@ -62,19 +70,23 @@
             ArrayList tabs = this.mListA;
             ArrayList pendingTabs = this.mListB;
             ArrayList pendingGroups = this.mListC;
-            // Each step adds a third of mStartTime, capped at the total. For example, with 10 the
-            // reports are 3, 6 and 9; with 2 every report is 0.
-            long total = startNanos / 3L;
-            long current = 0;
-            for (int i = 0; i < 3; i++) {
-                current = Math.min(startNanos, current + total);
+            // Each of the mSteps reports adds an equal share of mStartTime and the last one
+            // reaches it exactly. For example, with 10 and three steps the reports are 3, 6 and
+            // 10; with 2 they are 0, 1 and 2.
+            int steps = Math.max(1, this.mSteps);
+            long delay = this.mStepDelayMillis;
+            for (int i = 1; i <= steps; i++) {
+                long current = progressAt(startNanos, i, steps);
                 mRestorer1.notifyState(2, 0, current, startNanos, null, null, null);
-                // Each step blocks the calling thread for one second.
-                SystemClock.sleep(1000L);
+                // Each step blocks the calling thread for mStepDelayMillis, but a cancelled
+                // controller ends the wait early and skips the remaining steps, so the mode-1 task
+                // reports the cancellation without delay.
+                boolean cancelled = waitUnlessCancelled(mRestorer1, delay);
                 int code = ((RestoreStatus) mRestorer1.statusRef.get()).code;
                 // A status code of 9, 7 or 6 stops the task before the mode-1 task is posted.
                 boolean pass = code == 9 || code == 7 || code == 6;
                 if (pass) return;
+                if (cancelled) break;
             }
             Executor executor = mRestorer1.executor;
             TabRestoreTask next = new TabRestoreTask((byte) 1);
@@ -83,7 +95,32 @@
             next.mListB = pendingTabs;
             next.mListC = pendingGroups;
             next.mStartTime = startNanos;
+            next.mSteps = this.mSteps;
+            next.mStepDelayMillis = delay;
             executor.execute(next);
         }
     }
+
+    /** Returns the progress value for report {@code step} of {@code steps}, ending at total. */
+    private static long progressAt(long total, int step, int steps) {
+        if (total <= 0L) {
+            return total;
+        }
+        long share = total / steps;
+        long remainder = total % steps;
+        return share * step + remainder * step / steps;
+    }
+
+    /**
+     * Sleeps for up to {@code millis}, returning early with true once the controller is cancelled.
+     */
+    private static boolean waitUnlessCancelled(RestoreController controller, long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        while (!controller.cancelled.get()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) return false;
+            SystemClock.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+        }
+        return true;
+    }
 }
